The background style stores colors for the normal, pressed and disabled states, but it only answers which color applies for normal and pressed. A caller that needs the disabled color has to repeat the unset checks and the dark-to-light fallback by hand. The same goes for finding out whether any state has a usable gradient. Let the style resolve the disabled color and each state's gradient start and end itself, with dark mode never mixing dark and light colors in one gradient. Normal and pressed colors must resolve exactly as they do today.

The class describes itself as holding colors for normal, pressed and disabled states, each with a dark variant plus gradient start and end. The resolving code covers only part of that. getNormalColor and getPressedColor turn the raw fields into an answer, but nothing does so for the disabled state, and nothing says whether a state has a gradient. The end colors take no part in either getter.

The consequence falls on callers. RoundBackgroundHelper compares start and end fields with colorFallback itself, choosing the dark or light pair by its own night flag. Rules about what unset means and which field wins belong next to the fields, because each copy elsewhere is a chance to forget a case.

The two existing getters are also awkward to extend. Each spells out three dark checks, then a nested conditional over the light fields, then the same light conditional again for the non-dark path. A third copy for the disabled state would bring the number of light chains to six. I want the chain written once before I add a state to it.

The shape I settle on is a small private method that takes a ripple color, a start color, a plain color and a value to use otherwise, and returns the first that is set. A getter computes its light answer first, with gray at the end, and in dark mode passes that answer as the last resort of the dark chain. That is the present order: dark ripple, dark start, dark plain, then light ripple, light start, light plain, then the constant.

I choose four fixed parameters over a variable-length list. A list would read slightly more generally, but it would allocate an array on each call, and color getters like these are probably used while backgrounds are being updated. The disabled state has no ripple field, so it passes colorFallback in that position, which reads as unset and is skipped. I say so in the comment, since otherwise the argument looks odd.

The constant -7829368 appears four times in the two getters and says nothing to a reader. It is 0xFF888888, the value of the platform's Color.GRAY, so I use that name. The class already depends on android.graphics.drawable, so the import adds no new library. I prefer it to a constant of our own, because the header says that equals, hashCode and toString cover every field, and a static field would blur that sentence for no gain.

The gradient question needs more thought than the color question. The obvious approach is to resolve the start and the end separately, each falling back from dark to light. That goes wrong when only the dark start is set: the result would run from a dark color to a light one. So the pair has to come from one variant as a whole, and an incomplete pair means there is no gradient.

There is a second trap. Suppose colorNormalDark is set and the light pair is complete, but no dark gradient exists. A plain fallback to the light pair would paint the light gradient in dark mode, although the style names a dark solid color and getNormalColor(true) returns it, provided no dark ripple is set. I therefore treat a dark start or a dark plain color as a sign that the state is styled for dark mode, and only when both are unset may the light pair be used. A dark end on its own does not count, which agrees with the color getters, where an end color is never consulted.

Some values make this concrete. Take colorNormalStart 0xFF112233, colorNormalEnd 0xFF445566 and everything else unset. Today getNormalColor gives 0xFF112233 in both modes, and the end color has no way out except through the field. Afterwards getNormalColor gives the same answers, and getNormalGradient gives the pair 0xFF112233 and 0xFF445566 in both modes. Now set colorNormalDark to 0xFF000000: getNormalColor(true) is 0xFF000000 before and after, getNormalGradient(true) is null, and getNormalGradient(false) still gives the light pair.

For the disabled state, take colorDisable 0xFFCCCCCC and colorDisableStartDark 0xFF222222. There is no method to ask today. The new one answers 0xFF222222 in dark mode and 0xFFCCCCCC otherwise, and on a fresh instance it answers gray, like its two siblings. The dark gradient is null here, because the dark start has no dark end beside it. I considered letting an unset disabled color borrow the pressed one, but RoundBackgroundHelper already makes that choice when it reads its attributes, using colorPressed as the default for colorDisable. Repeating it here would hide an unset field from callers who fill the style differently.

The gradient methods return null rather than an empty array or a pair with two equal colors. Null says plainly that the state is a solid color, and the matching color getter then supplies it. The array is created on each call, so a caller may change it without touching the style. Ripple colors stay out of the gradient decision: they lead the color getters, but a ripple has no start and end of its own. That means a ripple can make getNormalColor differ from the first gradient color, which I accept because the getter's present priority must not move.

Compatibility is simple to argue. No field changes its name, type or default, the two existing getters keep their signatures, and their chains keep the same members in the same order. RoundBackgroundHelper can go on reading fields directly. Moving it over to the new methods is a separate decision, since its night check for the normal gradient looks only at the dark pair, whereas mine may use the light pair when dark styling is absent.

Some comments have to follow. The class header names only two getters as walking the list, and the note on colorFallback speaks of both getters, so each would become false. The note about a new instance resolving to the last-resort constant stays true for colors, but it should name gray and say that a fresh style has no gradient. The doc above getNormalColor, with its example of 0xFF112233 in dark mode, still holds as written.

A test should first pin the old behavior: for normal and pressed, set one field at a time in each mode and check that the winner follows the stated order, down to -7829368 on an empty style. For the disabled color the same walk applies without ripples. For gradients the cases worth having are a complete dark pair, a dark start without its end, a dark plain color over a light pair, a dark end alone, and a light pair used in dark mode. One more check is cheap and useful: with no ripple set, the first color of any returned pair equals the state's resolved color.

@@ -1,13 +1,16 @@
 /*
  * A mutable bag of background colors for normal, pressed and disabled states, each with a dark
  * variant plus gradient start and end, ripple colors and a gradient orientation. Integer.MAX_VALUE
- * marks any color as unset. getNormalColor and getPressedColor walk a fixed priority list of
- * fields and return the first one that is set. In dark mode they try the dark fields first and
- * then fall back to the light ones. equals, hashCode and toString cover every field, so a new
+ * marks any color as unset. getNormalColor, getPressedColor and getDisableColor walk a fixed
+ * priority list of fields and return the first one that is set. In dark mode they try the dark
+ * fields first and then fall back to the light ones. getNormalGradient, getPressedGradient and
+ * getDisableGradient return a start and end color taken from one variant, dark or light, or null
+ * when the state is a solid color. equals, hashCode and toString cover every field, so a new
  * field must be added to all three.
  */
 package app.style;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +19,13 @@
 
 public final class BackgroundStyle {
     /**
-     * The unset marker that both getters compare against; a real color equal to 0x7FFFFFFF cannot
+     * The unset marker that every getter compares against; a real color equal to 0x7FFFFFFF cannot
      * be stored, because it would read as unset.
      */
     public final int colorFallback = Integer.MAX_VALUE;
     /**
-     * Every color starts unset, so a new instance resolves to the last-resort constant until
-     * callers assign values.
+     * Every color starts unset, so a new instance resolves to the last-resort Color.GRAY and has
+     * no gradient in any state until callers assign values.
      */
     public int colorNormal = Integer.MAX_VALUE;
     public int colorNormalDark = Integer.MAX_VALUE;
@@ -65,32 +68,55 @@
     }
 
     /**
+     * Returns the first of ripple, start and plain that is set, or otherwise when none of them is.
+     * A state without a ripple color passes colorFallback as ripple, which is skipped as unset.
+     */
+    private int firstSet(int ripple, int start, int plain, int otherwise) {
+        int i = this.colorFallback;
+        if (ripple != i) {
+            return ripple;
+        }
+        if (start != i) {
+            return start;
+        }
+        return plain != i ? plain : otherwise;
+    }
+
+    /**
+     * Returns a new array holding the start and end color, or null when the chosen variant lacks
+     * either of them. Both colors always come from the same variant, so a dark start is never
+     * paired with a light end.
+     */
+    private int[] resolveGradient(boolean z, int startDark, int endDark, int plainDark, int start, int end) {
+        int i = this.colorFallback;
+        // A dark start or dark plain color means the state is styled for dark mode, so the light
+        // pair must not replace it, even when the dark pair is incomplete.
+        boolean useDark = z && (startDark != i || plainDark != i);
+        int from = useDark ? startDark : start;
+        int to = useDark ? endDark : end;
+        return from != i && to != i ? new int[]{from, to} : null;
+    }
+
+    /**
      * The priority is ripple, then gradient start, then plain color. For example, with dark true,
      * the three dark fields unset and colorNormalStart set to 0xFF112233, the result is
      * 0xFF112233.
      */
     public final int getNormalColor(boolean z) {
-        int i = this.colorFallback;
-        if (z) {
-            int i2 = this.colorRippleNormalDark;
-            if (i2 != i) {
-                return i2;
-            }
-            int i3 = this.colorNormalStartDark;
-            if (i3 != i) {
-                return i3;
-            }
-            int i4 = this.colorNormalDark;
-            if (i4 != i) {
-                return i4;
-            }
-            int i5 = this.colorRippleNormal;
-            // Once the dark fields are exhausted, dark mode falls back to the same light chain
-            // that the non-dark path uses, ending at -7829368 when nothing is set.
-            return i5 != i ? i5 : this.colorNormalStart != i ? this.colorNormalStart : this.colorNormal != i ? this.colorNormal : -7829368;
-        }
-        int i6 = this.colorRippleNormal;
-        return i6 != i ? i6 : this.colorNormalStart != i ? this.colorNormalStart : this.colorNormal != i ? this.colorNormal : -7829368;
+        // Once the dark fields are exhausted, dark mode falls back to the same light chain that the
+        // non-dark path uses, ending at Color.GRAY when nothing is set.
+        int light = firstSet(this.colorRippleNormal, this.colorNormalStart, this.colorNormal, Color.GRAY);
+        return z ? firstSet(this.colorRippleNormalDark, this.colorNormalStartDark, this.colorNormalDark, light) : light;
+    }
+
+    /**
+     * Returns the start and end color of the normal state, or null when it is a solid color and
+     * getNormalColor applies. In dark mode the light pair is used only if both
+     * colorNormalStartDark and colorNormalDark are unset. Ripple colors play no part. The array is
+     * new on every call, so the caller may modify it.
+     */
+    public final int[] getNormalGradient(boolean z) {
+        return resolveGradient(z, this.colorNormalStartDark, this.colorNormalEndDark, this.colorNormalDark, this.colorNormalStart, this.colorNormalEnd);
     }
 
     /**
@@ -98,25 +124,32 @@
      * colorPressed set, the ripple and start checks fail and colorPressed is returned.
      */
     public final int getPressedColor(boolean z) {
-        int i = this.colorFallback;
-        if (z) {
-            int i2 = this.colorRipplePressedDark;
-            if (i2 != i) {
-                return i2;
-            }
-            int i3 = this.colorPressedStartDark;
-            if (i3 != i) {
-                return i3;
-            }
-            int i4 = this.colorPressedDark;
-            if (i4 != i) {
-                return i4;
-            }
-            int i5 = this.colorRipplePressed;
-            return i5 != i ? i5 : this.colorPressedStart != i ? this.colorPressedStart : this.colorPressed != i ? this.colorPressed : -7829368;
-        }
-        int i6 = this.colorRipplePressed;
-        return i6 != i ? i6 : this.colorPressedStart != i ? this.colorPressedStart : this.colorPressed != i ? this.colorPressed : -7829368;
+        int light = firstSet(this.colorRipplePressed, this.colorPressedStart, this.colorPressed, Color.GRAY);
+        return z ? firstSet(this.colorRipplePressedDark, this.colorPressedStartDark, this.colorPressedDark, light) : light;
+    }
+
+    /**
+     * This mirrors getNormalGradient for the pressed fields; null means getPressedColor applies.
+     */
+    public final int[] getPressedGradient(boolean z) {
+        return resolveGradient(z, this.colorPressedStartDark, this.colorPressedEndDark, this.colorPressedDark, this.colorPressedStart, this.colorPressedEnd);
+    }
+
+    /**
+     * The disabled state has no ripple colors, so the priority is gradient start, then plain color.
+     * An unset disabled state resolves to Color.GRAY and does not borrow the pressed color. For
+     * example, with dark true and only colorDisable set, the result is colorDisable.
+     */
+    public final int getDisableColor(boolean z) {
+        int light = firstSet(this.colorFallback, this.colorDisableStart, this.colorDisable, Color.GRAY);
+        return z ? firstSet(this.colorFallback, this.colorDisableStartDark, this.colorDisableDark, light) : light;
+    }
+
+    /**
+     * This mirrors getNormalGradient for the disabled fields; null means getDisableColor applies.
+     */
+    public final int[] getDisableGradient(boolean z) {
+        return resolveGradient(z, this.colorDisableStartDark, this.colorDisableEndDark, this.colorDisableDark, this.colorDisableStart, this.colorDisableEnd);
     }
 
     /**
